Sharing the QR code can hand the share dialog a picture that is missing, empty or cut off. The image is written to external storage when the screen opens, but if the asset cannot be decoded or the write fails, the share still points at the same path as if all had gone well. A shared picture must always be a completely written one. If it was not ready when the screen opened, tapping share should try to prepare it again. If that fails too, the title, text and link should still be shared, just without the picture.

The image preparation and the share are connected only by a file name. initDatas decodes the asset, opens echewen.png and compresses the bitmap into it, and any exception is caught and printed. The share code then builds the same path again from getExternalFilesDir and gives it to setImagePath. Nothing carries the outcome of the first step to the second, so the dialog gets a path whether or not there is a usable picture behind it. The existing comment in the catch block already admits that the file may not exist.

A missing file is not the only bad outcome. BitmapFactory.decodeStream returns null for data it cannot decode, and that null is not noticed until compress is called on it. By then the FileOutputStream has been opened, which empties any file already there. Bitmap.compress also reports failure through its boolean result, and that result is ignored. When storage fills up, the method can return false without throwing, so a truncated PNG is left behind and not even a stack trace appears.

Two inputs show this. If the asset decodes to null, the present lines create or empty the PNG, hit a NullPointerException in compress, print it, and later share the path of a zero-byte file. With the new lines an IOException is thrown before the file is touched, and imagePath stays null. If the bitmap is fine but compress returns false, the present lines carry on through flush and close as if it had worked, and the partial file is shared. With the new lines that false becomes an IOException, and again no path is recorded.

So I want imagePath itself to mean that the picture is complete. It is already a field, and today it is only filled at share time, where it says nothing about the write. Assigning it in initDatas as the very last step, after the stream has been closed without error, makes a non-null value proof that compress, flush and close all succeeded. The alternative of checking at share time that the file exists is weaker, because an empty or truncated file exists too. A check on its length would catch the empty one but not the truncated one.

When the share is tapped and imagePath is null, I call initDatas once more. External storage may simply have been unavailable when the screen opened, and the method is safe to repeat since it decodes and overwrites from scratch. It is the same work onCreate already does, so a tap after a failure costs no more than opening the screen. When the first write succeeded, the tap does no extra work and passes the same path as before.

If the second attempt fails as well, I skip setImagePath and leave the rest of the share alone: title, text, url and show still run. Refusing to share at all would take away the download link, which is useful without the picture. Leaving the image path out is probably fine for the share dialog, as it is one setter among several, but it should be tried on a device with the platforms in use.

The output stream also needs to be closed when compress fails, now that a failed attempt can be followed by another one on the same file. A finally block around the write does that. One trade-off remains: if an intact picture from an earlier launch can be read but not opened for writing, it is now left out where it would have been shared before. I accept that, because nothing in this run has confirmed its content. The header comment and the one in the catch block describe the old behaviour and have to follow.

Tests should pin down four cases: a normal start shares the path of a decodable PNG; an undecodable asset leaves an existing file untouched and shares without an image; a compress that returns false yields no image path; and a failed first write followed by a working one at tap time shares the picture. MyFragment opens this screen with a plain Intent for the class, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code screen and shares the image. initDatas decodes the bundled asset "echenwen" into
- * a bitmap and writes it as echewen.png in the app's external files directory. shareQrCode later
- * gives that same path to the share dialog, so sharing relies on the file written during onCreate.
+ * a bitmap and writes it as echewen.png in the app's external files directory. imagePath is set
+ * only once that file is complete. shareQrCode repeats the work if it failed during onCreate, and
+ * shares without the picture if it fails again.
  */
 package cn.com.alvifen.echewen.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class eChenWenQrCodeActivity extends FBaseActivity{
@@ -53,22 +55,33 @@
 				 //通过数据流转换成Bitmap   
 				qrBitmap = BitmapFactory.decodeStream(is);
 				 
+				if (qrBitmap == null) {
+					// Stop before the file is opened, because opening it empties an existing PNG.
+					throw new IOException("QR code asset could not be decoded");
+				}
+				
 				File file = new File(getExternalFilesDir(null), "echewen.png");
 				// createNewFile returns false when the file already exists, but FileOutputStream
 				// overwrites it anyway, so the PNG is rewritten on every launch.
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 100 has no effect.
-				qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				try {
+					// PNG is lossless, so the quality value of 100 has no effect.
+					// compress reports a failed write by returning false.
+					if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						throw new IOException("QR code image could not be written");
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 				
-				fos.flush();
-				
-				fos.close();
-				
+				// Only reached when the PNG is complete, so a non-null path is safe to share.
+				imagePath = file.getPath();
 				
 			} catch (Exception e) {
-				// A missing asset or unwritable storage is only logged, and the share then points
-				// at a file that may not exist.
+				// A missing asset or unwritable storage is only logged. imagePath then stays null,
+				// which tells shareQrCode that there is no picture yet.
 				e.printStackTrace();
 			}
 	}
@@ -111,11 +124,16 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("示例应用官方地址:");
 		oks.setText("示例应用APP下载地址：http://www.app-download.example/download");
+		if (imagePath == null) {
+			// Storage may not have been ready during onCreate, so try once more.
+			initDatas();
+		}
 				// imagePath是图片的本地路径
-		imagePath = new File(getExternalFilesDir(null), "echewen.png").getPath();
-		// The path must match the name written in initDatas, because the dialog loads the image
-		// from disk.
-		oks.setImagePath(this.imagePath);
+		// The dialog loads the image from disk, so without a complete file only the text and
+		// the link are shared.
+		if (imagePath != null) {
+			oks.setImagePath(this.imagePath);
+		}
 		oks.setUrl("http://www.app-download.example");
 				// 启动分享GUI
 		oks.show(this);
